While an update package downloads, the dialog shows how far it has got but never how long is left. On a slow connection the user cannot tell whether to wait or press back, which matters most for a mandatory update, where cancelling means they cannot go on to log in.

Please show an estimate of the remaining time next to the downloading message, in a form that needs no new translated text. It should appear only once it is reasonably trustworthy, stay readable rather than flicker, and disappear when the download reaches the end. Existing callers should not have to change.

Today onDownloadStart sets the dialog message once, from R.string.rooms_downloading, and onDownloadProgress does nothing but pass the percentage to setProgress. So the only thing that moves during a download is the bar. A user who sees it at 25 cannot tell whether the rest takes ten seconds or ten minutes, and has to watch the bar and guess the rate.

That guess has consequences here. The back press handler in onDownloadStart marks the download as canceled, and for a mandatory update the class comment says the user cannot continue to login afterwards. Someone who gives up thirty seconds before the end has made a bad choice that one extra piece of information would have prevented.

Everything needed for an estimate already reaches this class. DownloadManager reports a percentage while it writes the file, and the scale is fixed by setMax(100), so a clock reading per report is enough to work out a rate. I could ask for byte counts and show a transfer speed instead, but that changes the method DownloadManager calls and gives the user a number they still have to convert. The remaining time can be had without touching any caller.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device synchronises its clock in the middle of a download. I read it on entry to onDownloadProgress, before posting to the main thread, so a busy main thread does not distort the interval. The estimator itself is only touched inside the posted block, which means its fields need no locking.

The baseline is the first progress report, not the moment the dialog opens. Time between the two probably includes some waiting for the server, and counting it would make the early figures too pessimistic. Starting from the first reported percentage as well as its time also keeps the arithmetic right if that first report is not zero. Each onDownloadStart creates a fresh estimator, so a second download through the same callback would not inherit the old rate.

The formula is the average since the baseline: elapsed time multiplied by the percentage still to go, divided by the percentage gained. A moving window would react faster to a change in network speed, but with whole percentages as input the window would often hold only one or two steps and the figure would jump about. The average is steadier, and its cost is that it adapts slowly. I accept that for something presented as an estimate.

Very early values are still poor, so nothing is shown until at least two percent have been gained and three seconds have passed since the first report. After that the text changes at most once per second, and only when the rounded number of seconds differs from what is on screen. The bar itself is not throttled; setProgress still runs for every report while the dialog is showing.

Take a first report of 0 and a later one of 25 ten seconds afterwards. At present the second report moves the bar to 25 and the message stays the plain downloading text. With the estimator, 10000 milliseconds times 75 divided by 25 gives 30000, which rounds to 30 seconds, and the message becomes the same text followed by " -00:30". If instead 25 arrives only two seconds after the first report, the three second minimum is not met and the message stays plain, exactly as it is now.

The presentation follows the countdown convention of media players, a minus sign and a clock value. DateUtils.formatElapsedTime produces that value and switches to hours when needed, so no new string resource has to be translated. A full phrase such as "about 30 seconds left" would read more naturally, but it needs resources in every language the app supports, and this class cannot supply those alone. I rebuild the whole message from the resource each time, so suffixes never pile up.

The ends of the range need care. At 100 or above the remaining time becomes zero, which bypasses the waiting rules and restores the plain message instead of leaving a stale "-00:01" behind. Seconds are rounded up, so a download that has not reached 100 never shows zero. If the percentage fails to rise above the baseline, or goes negative because the total size is unknown, the two percent condition is not met and the user simply sees the message they see today. That condition also keeps the divisor away from zero.

One limit remains: the figure is only recomputed when a report arrives, so during a complete stall the last value stays on screen. The next report then includes the stalled time in the average and corrects upwards. A ticking countdown would hide the stall by pretending that progress continues, which I consider worse. A report touches the message only inside the existing check that the dialog is showing, so late reports after a cancel have no effect on it. Of what is shown during a download, the class comment mentions only the progress, so it should now say that the remaining time is shown too.

A test should pin down the estimator's decisions with explicit times: the first report yields no change, 25 after ten seconds yields 30, a report within one second of the last refresh yields no change, and 100 resets to zero once and then stays quiet. A sequence that never rises should never yield a value. On the dialog side it is worth checking by hand that the longer message still fits on a narrow screen, since the layout of CheckUpdateProgressDialog is probably sized for the short text.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.dialog.CheckUpdateProgressDialog;
@@ -14,7 +16,7 @@
 import java.io.File;
 
 /**
- * 下载安装包的界面回调：显示下载进度，完成后打开安装界面。
+ * 下载安装包的界面回调：显示下载进度和预计剩余时间，完成后打开安装界面。
  * 结束后通过 DismissCallback 告诉更新弹框能否继续登录：强制更新时不能继续。
  * 方法可在任意线程调用，界面操作都切到主线程。
  */
@@ -26,6 +28,7 @@
     private boolean mustUpdate;
     private DismissCallback dismissCallback;
     private CheckUpdateProgressDialog progressDialog;
+    private RemainingTimeEstimator remainingTime;
     private volatile boolean canceled = false;
 
     public DownloadAPKCallback(Activity activity, boolean mustUpdate) {
@@ -51,6 +54,7 @@
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(activity.getString(R.string.rooms_downloading));
+            remainingTime = new RemainingTimeEstimator();
             progressDialog.setOnBackPressedCallback(() -> {
                 canceled = true;
                 progressDialog.setCanceling(true);
@@ -62,12 +66,16 @@
     }
 
     /**
+     * 更新进度条，能估算时在消息后面带上预计剩余时间
+     *
      * @param percent 0-100
      */
     public void onDownloadProgress(int percent) {
+        long now = SystemClock.elapsedRealtime();
         HandlerUtils.postToMain(() -> {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.setProgress(percent);
+                showRemainingTime(percent, now);
             }
         });
     }
@@ -110,6 +118,71 @@
         }
     }
 
+    private void showRemainingTime(int percent, long now) {
+        if (!remainingTime.update(percent, now)) {
+            return;
+        }
+        String message = activity.getString(R.string.rooms_downloading);
+        if (remainingTime.getSeconds() > 0) {
+            message += " -" + DateUtils.formatElapsedTime(remainingTime.getSeconds());
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * 按第一次上报进度以来的平均速度估算剩余时间，只在主线程使用
+     */
+    private static class RemainingTimeEstimator {
+
+        private static final int TOTAL_PERCENT = 100;
+        // 进度和时间都达到下限才开始估算，避免开头的数字乱跳
+        private static final int MIN_DONE_PERCENT = 2;
+        private static final long MIN_ELAPSED_MS = 3000;
+        private static final long REFRESH_INTERVAL_MS = 1000;
+
+        private boolean started = false;
+        private int firstPercent;
+        private long firstTime;
+        private long lastRefreshTime;
+        private long seconds = 0;
+
+        /**
+         * @return 显示的剩余时间是否需要刷新
+         */
+        boolean update(int percent, long now) {
+            if (!started) {
+                started = true;
+                firstPercent = percent;
+                firstTime = now;
+                return false;
+            }
+            long newSeconds = 0;
+            if (percent < TOTAL_PERCENT) {
+                int done = percent - firstPercent;
+                long elapsed = now - firstTime;
+                if (done < MIN_DONE_PERCENT || elapsed < MIN_ELAPSED_MS
+                        || now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                    return false;
+                }
+                // 向上取整，没下载完时不会显示 0 秒
+                newSeconds = (elapsed * (TOTAL_PERCENT - percent) / done + 999) / 1000;
+            }
+            if (newSeconds == seconds) {
+                return false;
+            }
+            seconds = newSeconds;
+            lastRefreshTime = now;
+            return true;
+        }
+
+        /**
+         * @return 剩余秒数，0 表示不显示
+         */
+        long getSeconds() {
+            return seconds;
+        }
+    }
+
     public interface DismissCallback {
         void canContinueAfterDismiss(boolean canContinue);
     }
